The pending roles for the "add roles to group" page live in the HTTP session under one fixed key, and nothing records which group they were picked for. If someone picks roles on one group's page and leaves without cancelling, then opens another group's page and presses OK, the leftover roles are assigned to the second group. A list left in the session without any recorded group is treated the same way. Assigning roles to the wrong group is silent and hard to notice. A pending list should only ever be assigned to the group it was built for.

The action keeps a list of role ids in the session under "PendingSessionRoles". The add and remove buttons edit that list and return the forward from checkSubmit. Cancel and reset drop the list. On OK, whatever `SessionUtils.getList` returns goes straight to `roleBoss.addResourceGroupForRoles(sessionId, groupId, pendingRoleIds)`, where `groupId` comes from the entity id of the current request. The list itself carries no group. The only thing that ties it to a group is the assumption that the user finishes or cancels on the same page where they started.

That assumption breaks easily. The header comment says the list is removed on cancel, on reset and after a successful assignment. A user who picks roles and then simply follows a link away does none of those, so the ids stay in the session. The next time this action runs for any group, an OK submit assigns them to that group.

Here is a concrete case. The user adds roles 3 and 7 while working on group A and navigates away. Later they open group B's add-roles page and press OK without touching the lists. Today `pendingRoleIds` is [3, 7], its length is not 0, and RoleBoss is called with group B's id and [3, 7]. The confirmation "resource.group.inventory.confirm.AddRoles" is set even though the user never chose those roles for B.

Another case comes from the form type. The form is an `AddUserRolesForm` from the user admin package, which suggests the user roles page probably works the same way. Whether it also uses the "PendingSessionRoles" key still has to be checked. If it does, a list left over from there would be assigned to a group too.

One fix would be to put the group's key into the session attribute name so that each group gets its own list. I am not taking that route. The page that displays the available and pending lists is prepared elsewhere and probably reads "PendingSessionRoles" by that exact name. Renaming the key would split the display from the submit. My plan keeps the list where it is and records its owner next to it, in a second session attribute named by a new private constant. The value stored there is the group's appdef key, the same string the action already forwards as "eid". I pull that string into a local `groupKey` and use it for both purposes.

At the top of execute, before checkSubmit, I compare `groupKey` with the stored owner. If they differ, I remove the pending list and the owner attribute. That covers both a list built for another group and a list with no recorded owner. I do this check first so that every button starts from a list that belongs to this group. With that in place, an add that follows a stale list no longer merges new ids into foreign ones, and an OK no longer assigns them.

Every branch that changes the list has to keep the owner in step. The add branch sets the owner to `groupKey` after `SessionUtils.addToList`, so the list belongs to this group from then on. The cancel/reset branch and the success path each remove the owner right after `SessionUtils.removeList`. The empty path also clears the owner before returning success, so no owner is left pointing at an empty list. The remove branch needs no change, because removing ids from this group's list does not change which group it belongs to.

Some details need care. `groupKey.equals(...)` is called on the key, not on the attribute, so a missing owner simply compares unequal. An empty or missing list being removed again should be harmless, because this action already calls `SessionUtils.removeList` on cancel even when nothing was added. The retry behaviour stays as it is. If RoleBoss throws, neither the list nor the owner has been removed yet, so a second OK on the same group still finds both.

With the new lines, the group B example goes differently. The owner attribute holds group A's key, the comparison fails, and the list is dropped before checkSubmit runs. On OK, `pendingRoleIds` then has length 0, so success is returned without calling RoleBoss and without a confirmation. For a user who stays on group A the whole time, nothing changes. Add stores A as the owner, each later submit finds a match, and OK assigns [3, 7] to A and clears both attributes.

There is a side effect a user could notice. If the display page still shows leftover ids from another group, pressing OK on the new group now assigns nothing, where before it assigned them. I think that is the right outcome, since those roles were never chosen for this group. Whether that page should also hide such a list is a separate question, and it belongs to the code that prepares the page.

A test should drive the action with a mocked request and session. It should seed the list with ids under one group key, submit OK for another group, and verify that RoleBoss is never called and both attributes are gone. A second test should check that add followed by OK on the same group calls RoleBoss with those ids and clears the owner. A third should check that cancel clears both attributes.

@@ -4,7 +4,9 @@
  * buttons only edit that list and return that forward. Otherwise every pending role is assigned to
  * the group through RoleBoss, and the list is cleared. The list outlives a single request, so it
  * is removed on cancel or reset and after a successful assignment, keeping stale ids from carrying
- * into the next visit.
+ * into the next visit. The session also records which group the list was built for; a list built
+ * for another group, or with no recorded group, is discarded when this group's page is submitted,
+ * so roles picked elsewhere are never assigned here.
  */
 package com.pelrazo.hq.ui.action.resource.group.inventory;
 
@@ -33,6 +35,9 @@
     private final Log log = LogFactory.getLog(AddGroupRolesAction.class.getName());
     private RoleBoss roleBoss;
 
+    // Session attribute holding the appdef key of the group the pending roles list belongs to.
+    private static final String PENDING_ROLES_OWNER = "PendingSessionRolesOwner";
+
     @Autowired
     public AddGroupRolesAction(RoleBoss roleBoss) {
         this.roleBoss = roleBoss;
@@ -45,11 +50,21 @@
         AddUserRolesForm addForm = (AddUserRolesForm) form;
         
         // The entity id supplies both the group id passed to RoleBoss and the appdef key forwarded
-        // as "eid".
+        // as "eid"; the same key marks which group owns the pending roles list.
         final AppdefEntityID aeid = RequestUtils.getEntityId(request);
         final Integer groupId = aeid.getId();
+        final String groupKey = aeid.getAppdefKey();
         HashMap<String,Object> forwardParams = new HashMap<String,Object>(1);
-        forwardParams.put("eid", aeid.getAppdefKey());
+        forwardParams.put("eid", groupKey);
+
+        // The pending list is kept per session, not per group. A list built for another group, or
+        // one with no recorded owner, is dropped before any button acts on it, so it can neither
+        // be merged with this group's picks nor assigned to this group.
+        if (!groupKey.equals(session.getAttribute(PENDING_ROLES_OWNER))) {
+            log.trace("discarding pending roles list not built for this group");
+            SessionUtils.removeList(session, "PendingSessionRoles");
+            session.removeAttribute(PENDING_ROLES_OWNER);
+        }
     
         ActionForward forward = checkSubmit(request, mapping, form, forwardParams);
         if (forward != null) {
@@ -58,12 +73,15 @@
             {
                 log.trace("removing pending/removed roles list");
                 SessionUtils.removeList(session, "PendingSessionRoles");
+                session.removeAttribute(PENDING_ROLES_OWNER);
                
             }else if( addForm.isAddClicked() )
             {
                 log.trace("adding to pending roles list");
-                // Ids selected in the available roles list are merged into the pending list.
+                // Ids selected in the available roles list are merged into the pending list, which
+                // from now on belongs to this group.
                 SessionUtils.addToList(session, "PendingSessionRoles", addForm.getAvailableRoles());
+                session.setAttribute(PENDING_ROLES_OWNER, groupKey);
                 
             }else if( addForm.isRemoveClicked() )
             {
@@ -82,7 +100,8 @@
         //ok, if nothing to do, then don't do anything. :-)
         if (pendingRoleIds.length == 0) {
             // With nothing pending, success is returned without calling RoleBoss and without a
-            // confirmation message.
+            // confirmation message; the owner is cleared so it does not outlive an empty list.
+            session.removeAttribute(PENDING_ROLES_OWNER);
             return returnSuccess(request, mapping, forwardParams);
         }
         
@@ -91,6 +110,7 @@
         roleBoss.addResourceGroupForRoles(sessionId, groupId, pendingRoleIds);
         log.trace("removing pending roles list");
         SessionUtils.removeList(session, "PendingSessionRoles");
+        session.removeAttribute(PENDING_ROLES_OWNER);
         
         // The confirmation is set only when roles were actually assigned.
         RequestUtils.setConfirmation(request, "resource.group.inventory.confirm.AddRoles");
